Every document opened through this builder jumps to an anchor: the URL that is loaded, and the one written back to the caller, always ends in "#" followed by the anchor id. A screen that only wants to show the document from its beginning has no way to ask for that. It has to invent some anchor value and accept whatever the page does with it.

It should be possible to open a document at its top, with no fragment in the URL. Existing callers must keep the anchored behaviour they get today, and the URL reported back must match the URL actually loaded.

Today `h` builds the URL with `AppHelpers.buildEmbedUrl(urlParams, localized)`. It then unconditionally appends `"#" + anchorId` and stores the result in `loadedUrlHolder[0]` before passing it to `wv.loadUrl`. `anchorId` is a plain `int` field with no notion of "absent". So the fragment is part of every load. A caller that simply wants the legal text from the beginning cannot express that.

I could reserve a sentinel such as a negative `anchorId` to mean "no anchor". That would change what existing callers get if any of them pass such a value today. For example, `-1` currently yields a URL ending in "#-1", and the page may treat that fragment in its own way. I'd rather not reinterpret a value that is already accepted. An explicit boolean says what it means and leaves every current `anchorId` value producing exactly the URL it produces now.

So I add a `scrollToAnchor` field, declared next to `anchorId` with a short doc comment. It arrives through a new constructor that takes the same twelve parameters plus a trailing `boolean scrollToAnchor`. The existing twelve-parameter constructor stays, with the same signature. Its body becomes a `this(..., true)` call, which has to be its first statement, and that is fine since it does nothing else. Every current construction site therefore compiles unchanged and still loads the anchored URL. The field assignments move into the new constructor, which also assigns `scrollToAnchor`.

In `h`, `finalUrl` becomes `scrollToAnchor ? url + "#" + anchorId : url`. Both `loadedUrlHolder[0]` and `wv.loadUrl` still take that one `finalUrl` variable. So the invariant the existing comment describes, that the holder and the WebView agree, keeps holding in both modes. I rewrite that comment: it currently says the holder keeps "the URL with the fragment", which would be false for a builder created with `scrollToAnchor` false. The file's header comment speaks of "the URL with its anchor fragment" being loaded. I reword it so it names the exception. I also put a doc comment on the old constructor saying it behaves as if `scrollToAnchor` were true, and one on the new constructor describing both cases.

Take `anchorId` 3 and an embed URL `u`. With the old constructor, both today and afterwards, the holder gets `u#3` and the WebView loads `u#3`. With the new constructor and `scrollToAnchor` false, the holder gets `u`, the WebView loads `u`, and the 3 is ignored. With the new constructor and `scrollToAnchor` true, the result is identical to the old constructor. A value like `anchorId` -1 through the old constructor still yields `u#-1`, just as now.

When `scrollToAnchor` is false, `anchorId` is still stored in its field, only unused for the URL. I keep it that way rather than zeroing it, because it is a public final field and something may read it. The doc comment on `scrollToAnchor` states that `anchorId` is ignored in that mode, so nobody is surprised that it is set but has no effect on the load.

Everything else in `h` stays as it is: the bridge creation, the JavaScript and DOM storage settings, the transparent background, the `YouLegal` interface, the `ScrollEndListener` and the `ExternalLinkWebViewClient` wiring. `webViewState.setValue(wv)` still happens before `loadUrl`. The client receives `urlParams` and `localized` rather than the final URL, so its construction is unaffected. It should still be checked whether that client, or the page script talking through the bridge, probably assumes a fragment is present, for example to decide when a scroll target has been reached. If it does, a fragment-free load simply means no target. That is the point of the option, but it's worth confirming that nothing waits forever for an anchor.

I don't touch the `i6.k_2` contract or the `h` signature. I also don't change how `buildEmbedUrl` is called, because the query part of the URL may be something the server depends on. Only the fragment, which never leaves the client, is affected.

A test should pin down three things. The twelve-argument constructor produces `url + "#" + anchorId` in `loadedUrlHolder[0]`. The thirteen-argument constructor with `true` produces the same string. With `false`, it produces exactly the `buildEmbedUrl` result, with no trailing `#`. It should also assert that the holder value equals what the WebView was asked to load in each mode. An instrumented test could compare it against `wv.getUrl()` after the load starts.

@@ -2,7 +2,8 @@
  * Builds a WebView for a LegalDocument and returns it. One VersionBridge is shared by the page's
  * JavaScript interface, the scroll listener and the ExternalLinkWebViewClient, and the scrollState
  * and loadingState arrays are passed on to those objects. The view is published through
- * webViewState before the URL with its anchor fragment is loaded.
+ * webViewState before the URL is loaded, with its anchor fragment unless the caller asked to open
+ * the document at its top.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
      */
     public final String[]                     loadedUrlHolder;
     public final int                          anchorId;
+    /**
+     * Whether the loaded URL carries the anchorId fragment. When false the document opens at its
+     * top and anchorId is ignored.
+     */
+    public final boolean                      scrollToAnchor;
     public final boolean[]                    scrollState;
     public final i6.a_2                 onPageFinished;
     public final V.a0_2 onError;
@@ -30,6 +36,9 @@
     public final i6.a_2                 onLoaded;
     public final V.a0_2               webViewState;
 
+    /**
+     * Builds a view that opens the document at anchorId, as if scrollToAnchor were true.
+     */
     public WebViewBuilder(i6.n_2       scope,
                           LegalDocument                  urlParams,
                           boolean                            localized,
@@ -42,6 +51,27 @@
                           Context                            context,
                           i6.a_2                       onLoaded,
                           V.a0_2                     webViewState) {
+        this(scope, urlParams, localized, loadedUrlHolder, anchorId, scrollState, onPageFinished,
+             onError, loadingState, context, onLoaded, webViewState, true);
+    }
+
+    /**
+     * Builds a view that opens the document at anchorId when scrollToAnchor is true, and at the
+     * top of the document, without any fragment, when it is false.
+     */
+    public WebViewBuilder(i6.n_2       scope,
+                          LegalDocument                  urlParams,
+                          boolean                            localized,
+                          String[]                           loadedUrlHolder,
+                          int                                anchorId,
+                          boolean[]                          scrollState,
+                          i6.a_2                       onPageFinished,
+                          V.a0_2        onError,
+                          boolean[]                          loadingState,
+                          Context                            context,
+                          i6.a_2                       onLoaded,
+                          V.a0_2                     webViewState,
+                          boolean                            scrollToAnchor) {
         this.scope              = scope;
         this.urlParams          = urlParams;
         this.localized          = localized;
@@ -54,6 +84,7 @@
         this.context            = context;
         this.onLoaded           = onLoaded;
         this.webViewState       = webViewState;
+        this.scrollToAnchor     = scrollToAnchor;
     }
 
     @Override public final Object h(Object o) {
@@ -84,9 +115,9 @@
         webViewState.setValue(wv);
 
         String url = AppHelpers.buildEmbedUrl(urlParams, localized);
-        String finalUrl = url + "#" + anchorId;
-        // The holder keeps the URL with the fragment: anchorId 3 stores url followed by "#3". The
-        // WebView itself loads the same URL with the fragment.
+        String finalUrl = scrollToAnchor ? url + "#" + anchorId : url;
+        // The holder keeps exactly the URL that is loaded: anchorId 3 stores url followed by "#3",
+        // while a builder without scrollToAnchor stores url alone. The WebView loads the same URL.
         loadedUrlHolder[0] = finalUrl;
         wv.loadUrl(finalUrl);
         return wv;
